Scaled bitmaps are all kept in one common pool, and freeing them frees every one, whichever screen asked for it. If one result screen closes while another is already showing, the second is left drawing recycled bitmaps, which Android answers with an exception.

A screen should be able to say that a scaled bitmap is its own and later free only its own, leaving other screens' images intact. Code that names no screen must keep working as it does today, with its release leaving claimed bitmaps alone. A screen that forgets to release must not be kept in memory because of it.

The helper keeps one static list, mScaledBitmaps, and getScaledBitmap puts every bitmap it returns there. recycleBitmap walks that list, recycles whatever is not yet recycled and clears it. Nothing in the list says who asked for a bitmap, so the release cannot be narrower than everything. The comment above it hands the problem to the caller: call it once the views showing the bitmaps are gone. That works only while one screen at a time uses the helper.

The weak point is the overlap between two screens. FreeResultLoseView both makes scaled bitmaps and calls recycleBitmap, and FreeResultWinView makes scaled bitmaps through the same method. If a second view builds its images before the first one is torn down, the first one's cleanup recycles the second one's bitmaps as well. Drawing a recycled bitmap throws on Android, and the failure surfaces in the view that did nothing wrong. Whether these two views ever overlap in practice still has to be checked, but the helper gives them no way to be safe if they do.

A concrete sequence shows it. Screen A asks for two bitmaps, screen B asks for three, and A closes and calls recycleBitmap. Under the present lines the list holds five entries, all five are recycled and the list ends empty, so B is left with three dead bitmaps. With ownership recorded, A frees its own: two are recycled, three entries remain, and B keeps drawing until it frees those three itself.

So each entry has to carry the owner it was made for. I add an overload of getScaledBitmap that takes an owner as its last argument, and recycleBitmapsOf, which frees the bitmaps of one owner. The owner is a plain Object, because the natural value is the view or activity itself, and the helper needs nothing from it except its identity.

An alternative is to return the bookkeeping to the callers: each screen could hold its own list and recycle it. That would repeat the locking and the isRecycled check in every view, and the helper exists precisely so that they do not have to. Reference counting is another option, but getScaledBitmap decodes the resource afresh on every call, so no two callers share a bitmap through it and there is nothing to count.

A map from owner to a list of bitmaps looks like the obvious structure, but both ready-made forms have a drawback. With strong keys, a screen that forgets to release would be pinned by a static field, along with whatever it references, which is far worse than a few stray bitmaps. WeakHashMap avoids that but compares keys with equals, so two distinct owners that happen to be equal would share a group. A flat list of small entries, each with a WeakReference to its owner and an identity comparison, avoids both problems and stays close to the list that is there now. The number of bitmaps on a screen is probably small, so a linear walk costs nothing worth worrying about.

The existing three-argument getScaledBitmap has to behave as it does now. It delegates with a null owner, and null simply means that nobody claimed the bitmap. recycleBitmap in turn becomes recycleBitmapsOf(null). For code that never names an owner, every entry is unclaimed, so recycleBitmap still frees all of them and still leaves the list empty. If the same sequence of A with two and B with three runs entirely without owners, five bitmaps are recycled, exactly as today.

The one thing that becomes different for recycleBitmap is that it leaves claimed bitmaps alone. I considered letting it keep freeing everything, owners or not, but then any view still using the old call would destroy the images of a view that has moved to the new one, and ownership would protect nobody until every caller had moved. Since no claimed bitmap can exist before somebody passes an owner, this takes nothing away from present callers. It does need saying in its comment and in the header of the file, both of which describe the release as covering everything.

Weak owners bring a subtle case. An entry made without an owner and an entry whose owner has been collected both look like null if I only ask the reference for its target. Treating them alike would let recycleBitmap recycle bitmaps that were claimed by someone. So the entry stores no reference at all when there is no owner, and belongsTo matches a null argument only in that situation. A collected owner matches nothing.

What to do with entries of a collected owner is a separate decision. Recycling them would be risky: the owner is gone, but its bitmap may have been handed to a view that is still on screen. Dropping the entry without recycling is safe, because the bitmap stays valid for whoever holds it and otherwise goes to the garbage collector like any other object. I do this sweep when a bitmap is added and when some are freed, so the list cannot grow without end even if a screen never releases.

The same mechanism covers a late arrival. The decoding runs outside the lock, so a background thread may finish after its screen has already called recycleBitmapsOf. The entry then goes in after the release and nobody frees it explicitly. Once the owner is collected, the next sweep lets go of it. Moving the decoding under the lock would not help, since the call could just as well begin after the release, and it would make screens wait for each other.

I prefer the name recycleBitmapsOf to an overload of recycleBitmap taking an Object. With an overload, someone would sooner or later write recycleBitmap(bitmap) expecting to free that one image, and it would compile, match no owner and do nothing. The documentation should also say that the owner must live as long as its images are drawn from it and must be the same object in both calls. A temporary tag object would be collected early, and then the explicit release would find nothing to free.

Locking stays as it is in spirit: every access to the list synchronizes on the list itself, and the sweep is only called with that lock held. Removal has to go through an iterator now, because entries of other owners remain in place while the walk goes on, whereas the present code can clear the whole list after its loop. A bitmap that the caller has already recycled is still skipped for recycling, but its entry is removed along with the rest. The scaling itself, including the rule that the source is recycled only when the scaled bitmap is a different object, needs no attention.

A test should pin down the two-owner case: free A, then check that A's bitmaps report isRecycled and B's do not. It should check that recycleBitmap frees unclaimed bitmaps and spares claimed ones, that recycleBitmapsOf with an unknown owner touches nothing, and that a second release for the same owner is harmless. Two owners that are equal but not identical deserve a case too, since that is what the identity comparison is for. The collected-owner path depends on the garbage collector and is awkward to force reliably, so I would rather keep that logic short enough to verify by reading than rest a test on it.

@@ -1,7 +1,10 @@
 /*
  * Static helpers whose only shared state is the list of scaled bitmaps. getScaledBitmap adds every
- * bitmap it returns to that list, and recycleBitmap frees them all at once, so views must stop
- * drawing them before that call. The package, task and process queries each read a fresh
+ * bitmap it returns to that list, together with the owner it was made for, if any. recycleBitmapsOf
+ * frees the bitmaps of one owner and recycleBitmap those made without one, so views must stop
+ * drawing them before the call that covers them. Owners are held weakly and are never kept alive
+ * by the list.
+ * The package, task and process queries each read a fresh
  * ActivityManager or PackageManager snapshot and answer for that moment only. getMyUUID persists
  * its id in the preferences, so later calls return the same value.
  */
@@ -18,9 +21,11 @@
 
 import com.valtaren.gk.Constants;
 
+import java.lang.ref.WeakReference;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -32,8 +37,48 @@
 
 	private static final String TAG = AppUtils.class.getSimpleName();
 
-	/** Bitmaps made by getScaledBitmap, freed together by recycleBitmap. */
-	private static List<Bitmap> mScaledBitmaps = new ArrayList<Bitmap>();
+	/**
+	 * Bitmaps made by getScaledBitmap and not yet freed, each with the owner it was made for. Every
+	 * access holds the list's own lock.
+	 */
+	private static List<ScaledBitmap> mScaledBitmaps = new ArrayList<ScaledBitmap>();
+
+	/**
+	 * One scaled bitmap and the owner it was made for.
+	 */
+	private static class ScaledBitmap {
+
+		final Bitmap bitmap;
+
+		/** Null when the bitmap was made without an owner. */
+		private final WeakReference<Object> owner;
+
+		ScaledBitmap(Bitmap bitmap, Object owner) {
+			this.bitmap = bitmap;
+			// The list is static, so a strong reference would keep a screen that never frees its
+			// bitmaps in memory for good.
+			this.owner = owner == null ? null : new WeakReference<Object>(owner);
+		}
+
+		/**
+		 * Whether the bitmap was made for candidate; null stands for no owner.
+		 */
+		boolean belongsTo(Object candidate) {
+			if (owner == null) {
+				return candidate == null;
+			}
+			// A collected owner also reads as null here, so a null candidate is ruled out first.
+			// Owners are compared by identity; two equal objects are still two owners.
+			return candidate != null && owner.get() == candidate;
+		}
+
+		/**
+		 * Whether the bitmap had an owner that has been garbage collected since.
+		 */
+		boolean isAbandoned() {
+			return owner != null && owner.get() == null;
+		}
+	}
 
 	/**
 	 * The game id from the manifest's meta-data Constants.KEY_APPID, or "" when it has none.
@@ -102,10 +147,21 @@
 	}
 
 	/**
-	 * Decodes the drawable at its own pixel size and scales it by scale. The bitmap is kept until
-	 * recycleBitmap.
+	 * Decodes the drawable at its own pixel size and scales it by scale. The bitmap has no owner
+	 * and is kept until recycleBitmap.
 	 */
 	public static Bitmap getScaledBitmap(Context context, int resId, float scale) {
+		// A null owner puts the bitmap among those that recycleBitmap frees.
+		return getScaledBitmap(context, resId, scale, null);
+	}
+
+	/**
+	 * Like getScaledBitmap(Context, int, float), but the bitmap belongs to owner and is kept until
+	 * recycleBitmapsOf is called with that same object. The owner is usually the view or activity
+	 * that shows the bitmap. It is held weakly, so it should live as long as the bitmap is drawn;
+	 * a null owner is the same as none.
+	 */
+	public static Bitmap getScaledBitmap(Context context, int resId, float scale, Object owner) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// Turning off density scaling makes scale apply to the image's own pixels. For example, a
 		// 200x100 image at scale 0.5 is 100x50 on every screen.
@@ -127,28 +183,60 @@
 		if (scaled != src) {
 			src.recycle();
 		}
-		// The list is locked here and in recycleBitmap, so adding and freeing from different
+		// The list is locked here and in recycleBitmapsOf, so adding and freeing from different
 		// threads do not interleave.
 		synchronized (mScaledBitmaps) {
-			mScaledBitmaps.add(scaled);
+			dropAbandonedBitmaps();
+			mScaledBitmaps.add(new ScaledBitmap(scaled, owner));
 		}
 		return scaled;
 	}
 
 	/**
-	 * Frees every bitmap made by getScaledBitmap. Call it once the views showing them are gone.
+	 * Frees every bitmap made by getScaledBitmap without an owner. Call it once the views showing
+	 * them are gone. Bitmaps made for an owner stay valid; recycleBitmapsOf frees those.
 	 */
 	public static void recycleBitmap() {
+		recycleBitmapsOf(null);
+	}
+
+	/**
+	 * Frees the bitmaps made by getScaledBitmap for owner and leaves all others alone. Call it once
+	 * owner has stopped drawing them. It does nothing when owner has no bitmaps; a null owner
+	 * stands for the bitmaps made without one.
+	 */
+	public static void recycleBitmapsOf(Object owner) {
 		synchronized (mScaledBitmaps) {
-			for (Bitmap bitmap : mScaledBitmaps) {
+			dropAbandonedBitmaps();
+			Iterator<ScaledBitmap> it = mScaledBitmaps.iterator();
+			while (it.hasNext()) {
+				ScaledBitmap entry = it.next();
+				if (!entry.belongsTo(owner)) {
+					continue;
+				}
 				// Bitmaps a caller has already recycled are skipped.
-				if (!bitmap.isRecycled()) {
-					bitmap.recycle();
-				}
-			}
-			// Clearing drops the references, so the next recycleBitmap never touches these bitmaps
-			// again and the list does not grow across screens.
-			mScaledBitmaps.clear();
+				if (!entry.bitmap.isRecycled()) {
+					entry.bitmap.recycle();
+				}
+				// Removing the entry drops the reference, so a later call never touches this
+				// bitmap again and the list does not grow across screens.
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Forgets the bitmaps whose owner has been garbage collected. The caller holds the lock of
+	 * mScaledBitmaps.
+	 */
+	private static void dropAbandonedBitmaps() {
+		Iterator<ScaledBitmap> it = mScaledBitmaps.iterator();
+		while (it.hasNext()) {
+			// The bitmap is not recycled, because a view other than the owner may still draw it;
+			// when nobody does, the garbage collector takes it.
+			if (it.next().isAbandoned()) {
+				it.remove();
+			}
 		}
 	}
 
